In the preview courseware, all speeches share one set of save data. Each gameSpeechStart overwrites it, so an evaluation result that arrives late can be stored under the next speech's page and course identifiers. A late result can also pop up after the courseware has moved on. Each speech should keep its own text, identifiers and audio from start to result. Once gamePages arrives or the fragment is destroyed, earlier speeches must show no result, and one not yet recording must not begin. gameSpeechClose keeps working as today, and jsStartBean and jsAudioBean still describe the latest speech.

The speech part of this fragment keeps its state in two fields. A gameSpeechStart message parses its data into jsStartBean and copies the host's preview bean into jsAudioBean, which is a single val that every speech reuses. Then soundRecording receives both objects and passes an anonymous OralEvaluationCallback to the audio helper. The callback captures the beans by reference and uses them when the final evaluation result arrives, which can be some time after the message that started the speech.

That delay is the cause of the problem. The start bean is a new object for each message, so the callback keeps the right text. The save bean is always the same object, so the callback of an old speech sees whatever the newest gameSpeechStart wrote into it. The final step is also posted to a handler, which gives another message more time to change the bean before handleAudio reads it.

Take a speech started while activePage is 3, followed by another started while activePage is 4. At the first start jsAudioBean.page becomes 3, and at the second it becomes 4 on the same object. If the final result of the first speech arrives now, handleAudio calls updateObj with the text and audio of page 3 but with a saveBean whose page is 4. With a new SaveAudioResult for each start, the first speech still holds page 3 and the second holds page 4.

The coroutine makes this slightly worse. The launched block evaluates jsAudioBean and jsStartBean when it runs, not when the message is handled. If the launcher defers the block, which it probably may, two quick start messages can both run with the second start bean. I therefore want the speech to be fixed in a local value before the launch, for the close message as well as for the start message.

The second weakness concerns results that are no longer wanted. A gamePages message stops the audio helper, and the callback returns early while isRun is false. But isRun belongs to the helper, not to a speech. When the next speech starts, isRun is probably true again, so a late result of the stopped speech passes the check and opens its result on the wrong page. The posted handleAudio has no check at all, so a page change between the post and its execution does not stop it either.

One small remedy would be to copy the save bean at the start and leave the rest alone. That corrects the identifiers but not the late pop-up. Another would be to ignore every result that does not belong to the newest speech. I do not want that, because startOrEndRecording, judging by its name, may end a running recording when a second start arrives. In that case the first speech's result is legitimate and should still be shown, with its own data.

So I make one object per speech, SpeechTake, which implements OralEvaluationCallback and holds the start bean, the save bean and the audio buffer. Whether it is still wanted depends on a counter, speechRound, which it copies on construction. A gamePages message and onDestroy both go through abandonSpeech, which increments the counter. Comparing counters invalidates every outstanding speech at once, while a flag on the latest speech would miss an older one that has not finished.

With that in place, the example ends differently depending on what happens in between. Suppose the speech on page 3 is created with round 0, gamePages raises speechRound to 1, and the speech on page 4 is created with round 1. The late result of page 3 compares 0 with 1 and returns at once, while the speech on page 4 compares 1 with 1 and continues. If no gamePages arrives between the two starts, both hold round 0 and both results are delivered, each with its own page.

abandonSpeech increments the counter before it calls stop on the helper, so a callback delivered during stop is already ignored. The messages, the evaluation callbacks and the handler may run on different threads, so speechRound is volatile. The increment is not atomic, but that is harmless here: even if two increments collided, the value would still differ from the one held by every earlier speech, and that difference is all the comparison needs.

A start can also be abandoned before its coroutine runs. Today such a speech would still begin recording on a page the courseware has left. With the new rule its result would be ignored, so recording it would only occupy the microphone. soundRecording therefore returns for an abandoned start before it reaches startOrEndRecording. The check sits after the branch for an identificationIndex other than 2, so the evaluation_wrong_label event and the error display behave as they do now.

gameSpeechClose needs care, because it must still work after a page change. At present a close uses the beans of the last start, and when the helper is not recording it only re-sends the current page through switchPageZmg. For that reason abandonSpeech does not clear speechTake: the close still finds the last speech and takes the same path. A close with no earlier start passes null, and soundRecording returns immediately, just as it does today with a null start bean.

Start and stop now hand the helper the same callback object. Today a stop creates a second callback with an empty buffer. If the helper keeps the callback from the start, nothing changes. If it takes the one passed at stop, the audio collected so far is no longer left behind in the first callback. The buffer rules themselves stay: it is created on the first callback with error code 0, and it is reset after a final result with a non-empty audioUrl. The Gson instance named holder is never read inside the anonymous object, the only place that can reach it, so it does not carry over.

For other code, jsStartBean stays a settable property and jsAudioBean stays readable. jsAudioBean now refers to a new object after each start, so anyone who stores the reference would keep an older speech's data, while anyone who reads the property gets the latest. PreviewActivity and PreviewAiActivity use newInstance, switchPageOldZmg and zmgCoursewareResumeOrStop, and none of those signatures change. The comments that call the bean shared or reused have to be corrected as well.

Tests should pin down the ordering. With a fake helper, two starts on pages 3 and 4 without gamePages should give updateObj a save bean for page 3 when the first result arrives. With gamePages between them, the first result should show nothing and the second should appear. Two further cases are a gamePages that arrives after handleAudio is posted but before it runs, which should show nothing, and a close after gamePages, which should still re-send the current page when the helper is not recording.

@@ -3,8 +3,8 @@
  * reports page counts, load completion and rewards to the host through callback fields, and page
  * changes through EventBus. Messages from the courseware come in through two listeners. The first
  * handles the total page count and data readiness; the second handles gamePages and custom JSON
- * actions, which customLocalHandle dispatches by their action field. Speech actions copy the
- * host's preview bean into the shared jsAudioBean and run soundRecording, which builds one
+ * actions, which customLocalHandle dispatches by their action field. Each speech start copies the
+ * host's preview bean into a SpeechTake of its own and runs soundRecording, which builds one
  * AudioCourseWareHelper whose callbacks read and change this fragment's page. isZmgNew picks the
  * page protocol: the new one posts PreviewSwitchPage and the old one sends changePage directly.
  */
@@ -128,9 +128,9 @@
             override fun gamePages(obj: JSONObject?) {
                 super.gamePages(obj)
                 log("gamePages: $obj")
-                // Stops the audio helper on every gamePages message, before the isZmgNew check, so
-                // this happens under both protocols.
-                audioCourseWareHelper?.stop()
+                // Gives up the running speech on every gamePages message, before the isZmgNew
+                // check, so this happens under both protocols.
+                abandonSpeech()
                 // New-protocol courseware ignores the page data in this message.
                 if (isZmgNew) {
                     return
@@ -203,16 +203,18 @@
             }
             "gameSpeechStart" -> {
                 val data = it.opt("data") ?: return
-                // jsStartBean and jsAudioBean are kept on the fragment, so a later gameSpeechClose
-                // reuses whatever they last held.
+                // jsStartBean and jsAudioBean follow the latest start. The take built from them
+                // below is what the recording and a later gameSpeechClose use.
                 jsStartBean = GsonUtil.toBean(
                     data.toString(),
                     CoursewareSpeechStart::class.java
                 )
                 val previewCwBean = previewBean
                 // Requires the host to supply a preview bean here; its course identifiers and
-                // active page are copied into the shared jsAudioBean.
+                // active page are copied into a new jsAudioBean, so a speech that is still being
+                // evaluated keeps the values it was started with.
                 jsStartBean?.voicePreview = previewCwBean?.isVoicePreview()!!
+                jsAudioBean = SaveAudioResult()
                 jsAudioBean.coursewareId = previewCwBean!!.coursewareId  //课件id
                 jsAudioBean.page = previewCwBean.activePage //页码
                 jsAudioBean.lessonId = previewCwBean.lessonId ?: 0L
@@ -223,21 +225,26 @@
                 jsAudioBean.lessonId = previewCwBean.lessonId ?: 0L
                 jsAudioBean.lessonType = previewCwBean.lessonType
                 jsAudioBean.from = previewCwBean.from
+                // The take is fixed before the launch, so a later message cannot replace it.
+                val take = jsStartBean?.let { start -> SpeechTake(start, jsAudioBean) }
+                speechTake = take
                 CoroutineLauncher.launch {
-                    soundRecording(true, jsAudioBean, jsStartBean)
+                    soundRecording(true, take)
                 }
             }
             "gameSpeechClose" -> {
-                // Stopping uses jsAudioBean and jsStartBean from the last start. A close with no
-                // earlier start reaches soundRecording with a null jsStartBean and returns there.
+                // Stopping uses the take of the last start, even if a page change has abandoned
+                // it. A close with no earlier start reaches soundRecording with a null take and
+                // returns there.
                 it.opt("data") ?: return
                 val speechEnd =
                     GsonUtil.toBean(
                         it.opt("data").toString(),
                         CoursewareSpeechEnd::class.java
                     )
+                val take = speechTake
                 CoroutineLauncher.launch {
-                  soundRecording(false, jsAudioBean, jsStartBean)
+                    soundRecording(false, take)
                 }
 
             }
@@ -260,25 +267,36 @@
      */
     var jsStartBean: CoursewareSpeechStart? = null
     /**
+     * The take of the latest gameSpeechStart. It stays set after the speech is abandoned, because
+     * a gameSpeechClose that follows still needs its start bean.
+     */
+    private var speechTake: SpeechTake? = null
+    /**
+     * Raised by abandonSpeech. A take remembers the value it was created with, so every older take
+     * is abandoned at once. Volatile, because messages and evaluation callbacks may arrive on
+     * different threads.
+     */
+    @Volatile
+    private var speechRound = 0
+    /**
      * Created on the first speech action and reused afterwards; stopped on each gamePages message
      * and in onDestroy.
      */
     var audioCourseWareHelper: AudioCourseWareHelper? = null
     /**
-     * One instance is reused for every speech, and each gameSpeechStart overwrites its fields.
-     */
-    val jsAudioBean: SaveAudioResult = SaveAudioResult()
+     * The save data of the latest speech. Each gameSpeechStart replaces it with a new instance.
+     */
+    var jsAudioBean: SaveAudioResult = SaveAudioResult()
+        private set
 
      /**
-      * Does nothing without a start bean; otherwise jsBean.identificationIndex decides whether a
-      * recording is made at all.
+      * Does nothing without a take; otherwise the identificationIndex of its start bean decides
+      * whether a recording is made at all.
       */
-     private fun soundRecording(
-        isStart: Boolean,
-        saveBean: SaveAudioResult,
-        jsBean: CoursewareSpeechStart?
-    ) {
-        if(null==jsBean)return
+     private fun soundRecording(isStart: Boolean, take: SpeechTake?) {
+        if (null == take) return
+        val jsBean = take.startBean
+        val saveBean = take.saveBean
         // The helper's fragment is added to contentLayoutX. Its callback lets the helper read
         // currentPage and advance pages through this fragment, and nextQuestion reports true to
         // the helper whether or not the page changed.
@@ -329,6 +347,9 @@
             }
             return
         }
+        // The courseware can change pages between the start message and this call. Such a speech
+        // is not recorded, because its result would be ignored anyway.
+        if (isStart && take.isAbandoned) return
         // With identificationIndex 2, a stop request while the helper is not recording only
         // re-sends the current page through switchPageZmg.
         if (!isStart && !audioCourseWareHelper?.oral?.isRecording!!) {
@@ -339,77 +360,98 @@
             mActivity as AppCompatActivity,
             jsBean.textContent!!,
             saveBean,
-            object : OralEvaluationCallback {
-                // Collects the raw audio chunks of one evaluation until its final result arrives.
-                var byteArrayOutputStream: ByteArrayOutputStream? = null
-                val holder = com.google.gson.Gson()
-
-                override fun onEvaluationData(
-                    pTAIOralEvaluationData: TAIOralEvaluationData?,
-                    pTAIOralEvaluationRet: TAIOralEvaluationRet?,
-                    pTAIError: TAIError?
-                ) {
-                    // Callbacks are ignored while the helper's isRun is false.
-                    if (!audioCourseWareHelper!!.isRun) return
-                    // The buffer is created only on a callback with error code 0 and only if none
-                    // exists. Chunks that arrive before that are not written, because the write
-                    // below uses a safe call.
-                    if (pTAIError != null && pTAIError.code == 0 && byteArrayOutputStream == null) {
-                        byteArrayOutputStream = ByteArrayOutputStream()
-                    }
-                    pTAIOralEvaluationData?.audio?.let {
-                        byteArrayOutputStream?.write(it)
-                    }
-                    // 收到解析的音频 才能进行下一题
-                    if (pTAIError != null && pTAIError.code == 0) {
-                        // Only the final callback (bEnd) that also carries a non-empty audioUrl
-                        // flushes the buffer; earlier callbacks just add audio.
-                        if (pTAIOralEvaluationData?.bEnd!! && pTAIOralEvaluationRet != null && !TextUtils.isEmpty(
-                                pTAIOralEvaluationRet.audioUrl
-                            )
-                        ) {
-                            // use closes the stream after the bytes are copied. The copy is posted
-                            // to the helper fragment's handler, so handleAudio runs there; if that
-                            // handler is null, nothing is shown.
-                            byteArrayOutputStream?.use {
-                                val bytes = it.toByteArray()
-                                val handler: Handler? =
-                                    audioCourseWareHelper?.fragment?.handler
-                                handler?.post {
-                                    handleAudio(
-                                        jsBean,
-                                        bytes,
-                                        pTAIOralEvaluationData,
-                                        pTAIOralEvaluationRet,
-                                        saveBean
-                                    )
-                                }
-                            }
-                            // Resetting to null lets the next error-code-0 callback start a fresh
-                            // buffer for the next utterance.
-                            byteArrayOutputStream = null
-                        }
-                    }
-                }
-
-                override fun onResult(code: Int, taiError: TAIError?) {}
-
-                // Shows the helper fragment, then passes it the collected bytes with the
-                // evaluation data and result; start, data and ret must all be non-null.
-                private fun handleAudio(
-                    start: CoursewareSpeechStart?,
-                    bs: ByteArray,
-                    data: TAIOralEvaluationData?,
-                    ret: TAIOralEvaluationRet?,
-                    saveBean: SaveAudioResult
-                ) {
-                    audioCourseWareHelper!!.showFragment(
-                        R.id.contentLayoutX,
-                        mActivity as AppCompatActivity
-                    )
-                    audioCourseWareHelper!!.updateObj(start!!, bs, data!!, ret!!, saveBean)
-                }
-            })
+            take
+        )
+    }
+
+    /**
+     * Gives up every speech started so far and stops the audio helper, if one was created. Results
+     * that still arrive for those speeches are ignored.
+     */
+    private fun abandonSpeech() {
+        // Raised before stop, so a callback delivered while the helper stops is already ignored.
+        speechRound++
+        audioCourseWareHelper?.stop()
+    }
+
+    /**
+     * One speech of the courseware, from its gameSpeechStart to its evaluation result. It owns the
+     * start bean, the save data and the audio of that speech, so a later start cannot change them.
+     */
+    private inner class SpeechTake(
+        val startBean: CoursewareSpeechStart,
+        val saveBean: SaveAudioResult
+    ) : OralEvaluationCallback {
+        private val round = speechRound
+        // Collects the raw audio chunks of this speech until its final result arrives.
+        private var byteArrayOutputStream: ByteArrayOutputStream? = null
+
+        /**
+         * True once abandonSpeech has run after this take was created.
+         */
+        val isAbandoned: Boolean
+            get() = round != speechRound
+
+        override fun onEvaluationData(
+            pTAIOralEvaluationData: TAIOralEvaluationData?,
+            pTAIOralEvaluationRet: TAIOralEvaluationRet?,
+            pTAIError: TAIError?
+        ) {
+            // isRun belongs to the helper and can be true again for a newer speech, so an
+            // abandoned take has to be recognised separately.
+            if (isAbandoned || !audioCourseWareHelper!!.isRun) return
+            val isSuccess = pTAIError != null && pTAIError.code == 0
+            // The buffer is created only on a callback with error code 0 and only if none exists.
+            // Chunks that arrive before that are not written, because the write below uses a safe
+            // call.
+            if (isSuccess && byteArrayOutputStream == null) {
+                byteArrayOutputStream = ByteArrayOutputStream()
+            }
+            pTAIOralEvaluationData?.audio?.let {
+                byteArrayOutputStream?.write(it)
+            }
+            // 收到解析的音频 才能进行下一题
+            if (!isSuccess) return
+            val data = pTAIOralEvaluationData!!
+            // Only the final callback (bEnd) that also carries a non-empty audioUrl flushes the
+            // buffer; earlier callbacks just add audio.
+            if (data.bEnd && pTAIOralEvaluationRet != null
+                && !TextUtils.isEmpty(pTAIOralEvaluationRet.audioUrl)
+            ) {
+                postResult(data, pTAIOralEvaluationRet)
+            }
+        }
+
+        override fun onResult(code: Int, taiError: TAIError?) {}
+
+        // Posts a copy of the collected bytes to the helper fragment's handler, so handleAudio
+        // runs there; if that handler is null, nothing is shown.
+        private fun postResult(data: TAIOralEvaluationData, ret: TAIOralEvaluationRet) {
+            byteArrayOutputStream?.use {
+                val bytes = it.toByteArray()
+                val handler: Handler? = audioCourseWareHelper?.fragment?.handler
+                handler?.post {
+                    handleAudio(bytes, data, ret)
+                }
+            }
+            // Resetting to null lets the next error-code-0 callback start a fresh buffer.
+            byteArrayOutputStream = null
+        }
+
+        // Shows the helper fragment, then passes it the bytes with the beans of this speech. The
+        // page can change between the post and this call, so the take is checked once more.
+        private fun handleAudio(
+            bs: ByteArray,
+            data: TAIOralEvaluationData,
+            ret: TAIOralEvaluationRet
+        ) {
+            if (isAbandoned) return
+            audioCourseWareHelper!!.showFragment(
+                R.id.contentLayoutX,
+                mActivity as AppCompatActivity
+            )
+            audioCourseWareHelper!!.updateObj(startBean, bs, data, ret, saveBean)
+        }
     }
 
     /**
@@ -561,10 +603,11 @@
     }
 
     /**
-     * Calls stop on the audio helper, if one was created, before the base class tears down.
+     * Gives up any running speech and stops the audio helper before the base class tears down, so
+     * a result that is already posted is not shown afterwards.
      */
     override fun onDestroy() {
-        audioCourseWareHelper?.stop()
+        abandonSpeech()
         super.onDestroy()
     }
 }
